When a transcoder HTTP request fails, the promise is rejected with a status and body, but nothing is logged. If the caller drops or flattens that rejection, there is no way to learn which request failed or why. Cancelling a request is equally silent.

Every rejection this promise makes from a response should leave one warning naming the request, the kind of failure, the status, the size of the body and any transcoder error code. Cancelling a running request should be traceable at a fine level. Body text, URL queries and credentials must stay out of these messages. What callers receive must not change.

The two response methods turn an answer into a settled promise, and there are four places where they reject: InvalidJSON in handleNonNullResponse, then ClientError, InvalidJSON and NotOK in handleResponse. Each of these passes the status code and the body to the error, ClientError the client error as well, and does nothing else. The method and URL sit in the httpRequest field of the same object, yet none of the rejections mentions them. Somebody holding only the error therefore knows that something answered 500, but not what was asked.

Two of the outcomes are also hard to tell apart afterwards. InvalidJSON from handleNonNullResponse covers a 200 whose body is empty as well as a 200 whose body gives no value. NotOK covers a plain bad status and also a 200 that carries an eTranscoderError. The information that separates these cases is at hand at the moment of rejection, so that is the right moment to write it down.

I put the logging in this class and not in its callers. TranscoderDeviceUtils creates the promise directly with a client and a request, so a log statement in any single place that starts requests would miss others. Every rejection decided here passes through these four branches, whoever started the request. Logging inside reject itself is the other candidate, but that method comes from the parent, probably serves promises that have nothing to do with HTTP, and would not know the request.

For the logger I use java.util.logging, since it is in the standard library and asks nothing new of the build. Rejections go out as warnings, because a failed request is something one wants to see without changing any configuration. Cancellation is an ordinary action by the caller, so it goes out at fine level, and I guard it with isLoggable so that no text is built when nobody listens. A caller that polls and expects refusals will now produce a warning for each one; that is the price of seeing them, and the logger carries the class name, so it can be turned down on its own.

The messages must not become a leak. A body can hold session data, so I log only its length in characters, or "no body" when it is null. The URL can carry a token in its query or a password before the host, so describeRequest cuts everything from the first question mark or hash and then drops any user part ahead of an at sign in the authority. The path stays, because without it the message would not identify the request. The client error is written with its own text; that text is probably short and harmless, but whether it can repeat the full URL still has to be checked.

The request may be absent. cancel sets httpRequest to null, and TranscoderRefusalTest builds the promise with null for both arguments and then calls handleResponse. A description that read the field blindly would throw there, before the rejection, and a diagnostic would have broken the behaviour it reports on. So describeRequest copies the field into a local once, which also covers a cancel arriving between the check and the read, and returns "(no request held)" when it is null.

Take a GET answered with status 500 and the body "oops". Under the present lines the promise is rejected as NotOK with 500 and "oops", and no log line exists. Under the new lines the rejection is identical, and just before it a warning gives GET and the trimmed URL followed by "rejected as NotOK: status 500, 4 body chars, no eTranscoderError in the answer".

Now take the way the test drives it, with no request and status 200 and the body {"eTranscoderError":3}. Today that is a silent NotOK. Afterwards the warning reads "(no request held) rejected as NotOK: status 200, 22 body chars, eTranscoderError 3", assuming the parser yields a whole number that prints as 3. An empty 200 body where a value is required shows up as InvalidJSON with "0 body chars", which sets it apart from a body that has text but gives no value.

I write each message before the call to reject, so that it precedes anything the rejection sets off. In cancel the message has to come before the fields are cleared, otherwise the request could no longer be named. A second cancel finds httpRequest null, skips the whole block and therefore logs nothing, which fits the fact that it does not reach the client either. None of the conditions or the arguments given to reject and to the client move, so the promise settles as it does now.

A test should attach a handler to the logger and pin down one warning for each of the four rejections, with the right kind and status, and none for a delivered value. It should use a request whose URL has a query and a user part and assert that neither appears, nor any of the body. It should also keep the case with a null request, checking that the rejection still arrives. For cancellation, a fine record on the first call and nothing on the second is enough.

@@ -85,6 +85,39 @@
 	public  com.torvatro.platform.network.http.HttpRequest httpRequest;
 	
 	/**
+	 * Rejections are logged as warnings, cancellation at fine level.
+	 */
+	private static final java.util.logging.Logger LOG = java.util.logging.Logger.getLogger(com.torvatro.uimodels.stream.setup.impl.TranscoderHttpRequestPromise.class.getName());
+	
+	/**
+	 * Method and URL of the request for the log. Query, fragment and user part of the URL are left
+	 * out, since they can hold credentials. httpRequest is read once because cancel clears it.
+	 */
+	private   java.lang.String describeRequest()
+	{
+		final com.torvatro.platform.network.http.HttpRequest current = this.httpRequest;
+		if (current == null)
+		{
+			return "(no request held)";
+		}
+		
+		final java.lang.String url = java.lang.String.valueOf(current.requestUrl).replaceFirst("(?s)[?#].*", "").replaceFirst("//[^/]*@", "//");
+		return current.requestMethod + " " + url;
+	}
+	
+	
+	/**
+	 * Logs why a response is about to reject the promise. kind is the name of the
+	 * TranscoderHttpRequestError case. Only the length of the body is written, never its text.
+	 */
+	private   void logRejection(java.lang.String kind, int statusCode, java.lang.String body, java.lang.String reason)
+	{
+		final java.lang.String size = (body == null) ? ("no body") : (body.length() + " body chars");
+		LOG.warning(this.describeRequest() + " rejected as " + kind + ": status " + statusCode + ", " + size + ", " + reason);
+	}
+	
+	
+	/**
 	 * A null argument counts as false. The request is cancelled at the client only once, because
 	 * clearing httpRequest makes a repeated cancel go straight to the parent.
 	 */
@@ -93,6 +126,12 @@
 		final boolean mayInterrupt = (haxe.lang.Runtime.eq(mayInterruptArg, null)) ? (false) : (haxe.lang.Runtime.toBool(mayInterruptArg));
 		if (this.httpRequest != null)
 		{
+			// Logged first, while the request can still be named.
+			if (LOG.isLoggable(java.util.logging.Level.FINE))
+			{
+				LOG.fine("Cancelling " + this.describeRequest() + ", mayInterrupt " + mayInterrupt);
+			}
+			
 			this.client.cancel(this.httpRequest);
 			this.client = null;
 			this.httpRequest = null;
@@ -111,6 +150,7 @@
 	{
 		if ((statusCode == 200) && ((response == null) && (error == null)))
 		{
+			this.logRejection("InvalidJSON", statusCode, body, "a value is required but the body gave none");
 			this.reject(com.torvatro.uimodels.stream.setup.impl.TranscoderHttpRequestError.InvalidJSON(statusCode, body));
 		}
 		else
@@ -135,6 +175,7 @@
 		boolean hasTranscoderError = ! (((response == null) || (haxe.lang.Runtime.getField(response, "eTranscoderError", true) == null)));
 		if (error != null)
 		{
+			this.logRejection("ClientError", statusCode, body, "client error " + error);
 			this.reject(com.torvatro.uimodels.stream.setup.impl.TranscoderHttpRequestError.ClientError(statusCode, error, body));
 		}
 		else
@@ -143,6 +184,7 @@
 			{
 				if ((response == null) && ! (haxe.lang.Runtime.valEq(body, "")) )
 				{
+					this.logRejection("InvalidJSON", statusCode, body, "the body gave no value");
 					this.reject(com.torvatro.uimodels.stream.setup.impl.TranscoderHttpRequestError.InvalidJSON(statusCode, body));
 				}
 				else
@@ -155,6 +197,9 @@
 			}
 			else
 			{
+				// The reason tells a refusal by the transcoder from a plain bad status.
+				final java.lang.String reason = (hasTranscoderError) ? ("eTranscoderError " + haxe.lang.Runtime.getField(response, "eTranscoderError", true)) : ("no eTranscoderError in the answer");
+				this.logRejection("NotOK", statusCode, body, reason);
 				// NotOK carries the body's text, which its readers (TranscoderErrorCode) parse as
 				// JSON; a 500 with body "oops" yields NotOK(500, "oops").
 				this.reject(com.torvatro.uimodels.stream.setup.impl.TranscoderHttpRequestError.NotOK(statusCode, Json));
